A quest's event dispatch breaks when a handler's script fires another event on the same quest while the first event is still being delivered. The nested firing takes over the shared position in the handler list, so when it finishes, the outer firing resumes from the wrong place. Usually it stops early, and the handlers after the one that re-entered never see the original event. Each firing should run its own complete pass over the enabled handlers, in order, however deeply events nest. Otherwise quest scripts that chain events silently lose reactions.

Today `fireEvent` walks the quest's handler list with the field `eventIndex` as its loop counter. It does not use a local variable. The comment above the loop admits the consequence: a handler that re-enters the method on the same quest restarts the counter, and the outer loop then resumes from wherever the inner one stopped. That is not a design choice anyone would rely on. It is shared mutable state standing in for what should be per-call state.

Re-entry is realistic here. Handlers run scripts, and scripts are the game's way of reacting to events. A script that reacts to one event by triggering another on the current quest probably ends up back in `Model`'s event dispatch, and from there in `currentQuest.fireEvent`. That second call lands on the very same `Quest` object.

Take a quest with three enabled handlers A, B and C, where A's script fires a second event on the quest. The outer call sets `eventIndex` to 0 and calls A. Inside A the nested call resets `eventIndex` to 0 and runs it up to 3, where `3 < 3` fails. Control returns to the outer loop, which increments `eventIndex` to 4. The test `4 < 3` fails and the outer loop ends. B and C never receive the outer event, and `consumed` only reflects A. The outer return value is wrong as well as incomplete. With a local counter, the nested call runs its own pass from 0 to 3. The outer loop then goes on to index 1 and 2, so B and C both see the outer event, and `consumed` ORs in all three results.

If the re-entering handler sits at the last index, the loss is invisible, because nothing remains after it. That is probably why the bug survives. Any handler earlier in the list exposes it.

The fix is to make the counter a local `int` in `fireEvent` and drop the field. Nothing else reads `eventIndex`. It is private and only used in that loop, so removing it is safe and keeps someone from reusing it for the same mistake. I considered saving and restoring the field around each handler call. That would work, but it keeps a piece of per-call state on the object for no reason, and a local is the plain way to express it.

I also considered iterating over a copy of the list, but that would change a behaviour the current comments describe. Today the size is re-read every pass, so a handler appended during firing is still visited. Today a handler disabled by `clearEvent` partway through a pass is skipped if it comes later in the list. Both stay true with a local counter, since the loop still re-reads `events.size()` and still checks `disabled()` for each handler at the moment it is reached. I keep those comments and mend only the one about the field, which would become false.

On edge cases: a nested firing still delivers to every enabled handler, including the one currently running. Guarding against a handler re-triggering itself endlessly is that handler's own business, and it behaves the same as before. An empty handler list returns false as today. The OR without short-circuit still means every enabled handler runs even after the event is consumed. `enableAll` and `clearEvent` are untouched in behaviour. I extend `clearEvent`'s comment, because with independent passes it matters to state plainly that disabling a handler during a firing affects the later handlers of every pass still in progress.

No caller sees a signature change. `Model` still calls `fireEvent(context, this, eventName, param)` and gets a boolean. `ClearEventCommand` still calls `clearEvent(index)`. The constructor and accessors used by the quest parser and the info tab are unchanged. The only observable difference is the intended one: outer firings now reach the handlers after a re-entering one, and their return value accounts for them.

A test should build a `Quest` with three handlers. The first one's firing calls `fireEvent` again on the same quest with a different event name. The test should assert that the second and third handlers each receive the outer event exactly once, after the nested event has been delivered to all three, and that the outer call returns true if only the third handler consumes the outer event. A second case should have the first handler call `clearEvent(2)` during the outer firing and check that the third handler is then skipped in that pass but comes back after `enableAll`.

@@ -30,8 +30,6 @@
 	private Script cancelScript;
 	/** The script triggered when this quest is started */
 	private Script startScript;
-	/** Temporary variable used when processing script events */
-	private int eventIndex;
 	
 	/**
 	 * Create a quest to add to the quest set
@@ -153,7 +151,10 @@
 	}
 	
     /**
-     * Fire an event notification to the enabled event handlers of this quest
+     * Fire an event notification to the enabled event handlers of this quest. A handler
+     * may cause further events to be fired on this quest while it runs; each such nested
+     * firing makes its own pass over the handlers and does not disturb the handlers still
+     * waiting to receive the outer event.
      * 
      * @param context The context to apply the event against
      * @param model The model to apply the fired event to
@@ -166,13 +167,13 @@
 	    // several handlers may react to the same event.
 	    boolean consumed = false;
 	    
-	    // The loop counter is the field eventIndex rather than a local, so a handler that
-	    // re-enters this method on the same quest restarts the counter and the outer loop resumes
-	    // from wherever the inner one stopped.
-	    for (eventIndex=0;eventIndex<events.size();eventIndex++) {
+	    // The loop counter is local to this call, so a handler that re-enters this method on the
+	    // same quest runs its own complete pass, and when it returns this pass carries on with
+	    // the next handler in order.
+	    for (int i=0;i<events.size();i++) {
 	    	// The handler list is re-read by size each pass, so a handler added during firing will
 	    	// also be visited in this same pass.
-	    	EventHandler handler = events.get(eventIndex);
+	    	EventHandler handler = events.get(i);
 	    	
 	    	// Disabled handlers are skipped but kept in the list, so enableAll can bring them back
 	    	// and indexes passed to clearEvent stay stable.
@@ -207,6 +208,8 @@
     public void clearEvent(int index) {
     	// The index is the handler's position in the order events were added, which is the order
     	// of the event elements in the quest XML; an out-of-range index throws from ArrayList.get.
+    	// Clearing while an event is being fired takes effect at once, so a later handler that
+    	// is cleared is skipped by every firing pass still in progress.
     	EventHandler event = events.get(index);
     	event.disable();
     }
